The handler for policy clause replies spells out the server-error lookup twice and mixes choosing a failure text with calling the listener. It also asks the parser for its details twice, once to test them and once to deliver them. Make each outcome and each failure text get decided in a single place, so later wording changes cannot drift apart. Listeners must receive exactly the same callbacks and texts as today.

SyncHandler has two entry points, and both can end in onCheckClauseFetchFailed. In operationCompleted, an unusable reply looks up R.string.server_error through MyApp. In operationCompletedWithErrors, a status of 500 does the same lookup with the same expression, and any other status sends a literal retry text. The decision "which text" is therefore tangled with the act of calling the listener, and the server-error expression has to be kept equal by hand in two methods. The success test has a smaller repetition: it calls parser.getDetails() to compare with null, then again to hand the value over.

I want the handler methods to read as one decision each. For a completed operation, the details go into a local that is null when parse() returns false or when no details came out of it. One null check then picks the callback, and the object that was checked is the object delivered. For a failed operation, choosing the text moves into a small private method, leaving a single listener call under the existing null guard. Both paths take the server-error text from one shared private method.

I considered merging the two entry points into one common reporting method, but they differ on purpose or by habit: the error path skips a null listener, while the completed path does not test for it. Folding them together would quietly change that, so I only share the text. I also keep the lookup on demand instead of storing the string in a field. A stored copy would move the MyApp call to construction time, and in the completed path a lookup that throws is currently caught by the surrounding catch. Called from inside the try, it still is.

Concrete cases stay as they are. With status 500, the present code sends the server_error string, and so does the new code, through the two private methods. With status 404, both send "Network error, please retry the request later!". If parse() returns false, getDetails() is not called at all today because of the short circuit, and the conditional expression keeps that. If parse() returns true with details whose verdict is false, the success callback still fires, so the comment explaining that stays beside that call. The one internal difference is that getDetails() runs once instead of twice on success; it is probably a plain getter, which is worth a quick check.

The hotel list adapter passes its own RequestListener to fetch, and nothing about that interface changes, so it needs no adjustment. Tests should pin down the text for 500 and for one other status, silence when the listener is null on the error path, the server-error text for both a failed parse and missing details, and success for a false verdict. An exception thrown from the success callback should still reach the failure callback with its message.

@@ -93,13 +93,14 @@
         public void operationCompleted(OperationSuccess result) {
             try {
                 CheckClauseResultParser parser = new CheckClauseResultParser(result.getResponseContent());
-                // The clause verdict (true or false) does not pick the callback. Any parsed
-                // details go to the success callback, and the listener reads the verdict from
-                // them.
-                if (parser.parse() && parser.getDetails() != null) {
-                    listener.onCheckClauseFetchSuccess(parser.getDetails());
+                // Null stands for both a failed parse and a parse that left no details.
+                CheckClauseDetails details = parser.parse() ? parser.getDetails() : null;
+                if (details == null) {
+                    listener.onCheckClauseFetchFailed(getServerErrorReason());
                 } else {
-                    listener.onCheckClauseFetchFailed(MyApp.getInstance().getString(R.string.server_error));
+                    // The clause verdict (true or false) does not pick the callback. The
+                    // listener reads it from the details.
+                    listener.onCheckClauseFetchSuccess(details);
                 }
             } catch (Throwable t) {
                 // This catches failures both in parsing and inside the listener's success
@@ -111,14 +112,21 @@
         @Override
         public void operationCompletedWithErrors(OperationFailure result) {
             if (listener != null) {
-                // A 500 gets the server-error string, and every other failure status gets the
-                // network-retry text.
-                if (result.getStatus() == 500) {
-                    listener.onCheckClauseFetchFailed(MyApp.getInstance().getString(R.string.server_error));
-                } else {
-                    listener.onCheckClauseFetchFailed("Network error, please retry the request later!");
-                }
+                listener.onCheckClauseFetchFailed(getFailureReason(result));
             }
+        }
+
+        private String getFailureReason(OperationFailure result) {
+            // A 500 gets the server-error string, and every other failure status gets the
+            // network-retry text.
+            if (result.getStatus() == 500) {
+                return getServerErrorReason();
+            }
+            return "Network error, please retry the request later!";
+        }
+
+        private String getServerErrorReason() {
+            return MyApp.getInstance().getString(R.string.server_error);
         }
     }
 }
